Rows for recently used phone numbers only report plain taps, so a screen cannot offer a secondary action on an entry, such as removing a mistyped number. Let screens optionally react to a long press on a recent row. Screens that don't opt in must keep working unchanged.

When a Recent item is bound, the row gets its phone label and a single click listener, which ends in clickListener.onRecentClick. VariantClickListener has no other callback for recent rows. A user who holds such a row and releases it therefore triggers the same onRecentClick as a quick tap, and a screen has no signal on which to hang a second action.

I extend VariantClickListener instead of adding a second constructor argument, because row events already reach the screen through that interface. PhoneDataPackageRedemptionFragment implements it with an object expression, so a new abstract method would break that code. The new onRecentLongClick therefore has a default body. It returns Boolean because Android's long-click listener needs to know whether the press was consumed, and only the screen can decide that. The default is false, which leaves the gesture unhandled.

Take a recent entry that the user holds and then releases. Under the present lines the screen receives onRecentClick with that entry's PhoneInputHistory. With the new lines and no override, onRecentLongClick returns false and the release still delivers onRecentClick with the same object. If a screen overrides the method and returns true, it receives only onRecentLongClick, so opening a removal dialog does not also select the number. A quick tap gives onRecentClick in every case.

The long-click listener has to be set on every bind, as the click listener is, or a recycled row would report the entry it showed earlier; the comment there should cover both listeners. One side effect is that setting the listener marks every recent row as long-clickable, so an accessibility service may announce a long-press action even where the screen ignores it. I accept that for such a small hook. A test should pin down the true and false results, and also rebind one holder to a second entry and check that a long press reports the second one.

@@ -45,6 +45,13 @@
     // receives the whole Variant wrapper, including its isPointProgram flag.
     interface VariantClickListener {
         fun onRecentClick(recent: PhoneInputHistory)
+
+        /**
+         * Long press on a recent row. Return true to consume the press; with false, releasing the
+         * row still counts as a normal tap. Overriding this is optional.
+         */
+        fun onRecentLongClick(recent: PhoneInputHistory): Boolean = false
+
         fun onVariantClick(variant: SearchItem.Variant)
     }
 
@@ -117,11 +124,18 @@
 
             binding.label.text = item.recent.phone.localFormat
 
-            // The listener is replaced on every bind, so a recycled row reports the item it
+            // Both listeners are replaced on every bind, so a recycled row reports the item it
             // currently shows.
             binding.root.setOnClickListener { view ->
                 onRecentItemClicked(item, view)
             }
+            binding.root.setOnLongClickListener {
+                onRecentItemLongClicked(item)
+            }
+        }
+
+        private fun onRecentItemLongClicked(recent: SearchItem.Recent): Boolean {
+            return clickListener.onRecentLongClick(recent.recent)
         }
 
         private fun onRecentItemClicked(recent: SearchItem.Recent, view: View) {
